One test sets AppConfig.agreedByDefault to true and never sets it back. Several other tests expect the box to start unticked: the tick-box test, the agreement-dialog test and the agreement-links test, which needs the dialog to appear. If the launcher test runs first, they can fail, so the suite's result depends on test order.

Every test should start from an unticked default, and whatever value the config held should be restored afterwards. The launcher test should also prove that a box ticked by config behaves like a ticked box: login skips the agreement dialog, and the box can still be unticked.

The launcher test assigns AppConfig.agreedByDefault = true before building the activity, so the screen opens with the box ticked. Nothing in the test or around it puts the field back. Other tests in the class rely on the opposite state. boxStartsUntickedAndEachTapFlipsIt asserts login_check_no right after setup. untickedLoginAsksForAgreementFirst expects a dialog on the first login tap. agreementLinksOpenTheirPages reads the dialog's message after tapping login_btn, which only shows a dialog when the box is unticked.

A static field on a config class probably outlives a single test method, because Robolectric tends to reuse its sandbox class loader for tests with the same configuration. After the launcher test, the field stays true. JUnit does not promise method order, so whether the later tests see false or true is luck. Take boxStartsUntickedAndEachTapFlipsIt run after the launcher test: the first assertion expects login_check_no but box returns login_check_ok. The agreement-links test is worse. With a ticked box, the login tap shows no dialog, so ShadowDialog.getLatestDialog() is null and the test throws a NullPointerException rather than failing on an assertion. AppTestBase might already reset this field, but that still has to be checked, and its name suggests general app setup rather than this config flag.

One possible fix is a try/finally inside the launcher test that resets the field to false. That bakes in a guess that false is the shipped default and protects only against this one writer. Another is to have each of the three dependent tests set the field to false themselves. That spreads the same precondition over three places, and any future test could forget it. I prefer one @Before that records the current value and forces false, with a matching @After that writes the recorded value back. Every test then starts from a known unticked state. Tests that want a ticked start set the field themselves, as the launcher test already does. Restoring the saved value instead of a literal means the class leaves AppConfig exactly as it found it, which matters if other test classes share the sandbox.

The launcher test's comment says the initial tick comes from config. It should also say that the fixture resets the field before each test and restores it afterwards, so a reader knows why assigning true there is now harmless.

Since the launcher test is the only place with a ticked start that never came from a tap, I also want it to pin down what a ticked box means to the rest of the screen. untickedLoginAsksForAgreementFirst shows the unticked path: a dialog first, then, after ok, the toast "登陆失败，请先安装微信" because no WeChat app is present. With the box ticked by config, a login tap should skip the dialog entirely and reach that same toast. So after the existing assertions I tap login_btn and assert two things: ShadowDialog.getLatestDialog() is null and the latest toast has that text.

I also tap gouxuan once and expect login_check_no. That shows config only seeds the box and does not lock it.

The null-dialog assertion is sound only if Robolectric clears its latest-dialog record between tests. It does so as part of its shadow reset, and untickedLoginAsksForAgreementFirst already relies on the same reset when it asserts that no toast has appeared yet.

The field type matters a little. The test assigns true to it, so it is most likely a primitive boolean. A boolean holder in the fixture fits that and needs no extra import. The only new imports are org.junit.Before and org.junit.After, placed next to the existing org.junit.Test. No existing assertion is weakened. The dependent tests keep their checks unchanged and now pass whatever order JUnit chooses, and the launcher test gains three assertions on behaviour the class did not cover before.

@@ -20,6 +20,8 @@
 import com.lorvirel.xss.AppTestBase;
 import com.lorvirel.xss.config.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +45,28 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.gouxuan)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * AppConfig.agreedByDefault is static and can outlive a single test, so every test starts from
+     * an unticked default and the value found before the test is put back afterwards.
+     */
+    private boolean savedAgreedByDefault;
+
+    @Before
+    public void resetAgreementDefault() {
+        savedAgreedByDefault = AppConfig.agreedByDefault;
+        AppConfig.agreedByDefault = false;
+    }
+
+    @After
+    public void restoreAgreementDefault() {
+        AppConfig.agreedByDefault = savedAgreedByDefault;
+    }
+
     @Test
     public void launcherOpensLoginScreenWithBoxFromConfig() throws Exception {
         // Set before the activity is built, so the initial tick comes from config rather than from
-        // a tap.
+        // a tap. resetAgreementDefault and restoreAgreementDefault keep this from leaking into the
+        // tests that expect an unticked box.
         AppConfig.agreedByDefault = true;
         // Resolves the launcher activity from the manifest at run time instead of naming it, so
         // the test fails if the manifest points to another screen.
@@ -57,6 +77,16 @@
         assertTrue(activity instanceof WxLoginActivity);
         assertTrue(activity.findViewById(R.id.login_btn).isShown());
         assertEquals(R.drawable.login_check_ok, box(activity));
+
+        // A box ticked by config needs no agreement dialog: login goes straight on and, with no
+        // WeChat app present, ends in the install toast.
+        activity.findViewById(R.id.login_btn).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("登陆失败，请先安装微信", ShadowToast.getTextOfLatestToast());
+
+        // Config only seeds the box; a tap still unticks it.
+        activity.findViewById(R.id.gouxuan).performClick();
+        assertEquals(R.drawable.login_check_no, box(activity));
     }
 
     @Test
